After a click or close, the plugin re-caches only the last named location. An interstitial shown at the default location, with no string, is never re-cached, so the next default show has nothing ready. Whichever location was shown last should be re-cached, named or default.

Today `showInterstitialFunction` records `lastLocation` only when Lua passes a string. The else branch calls `cb.showInterstitial()` and leaves `lastLocation` as it was. Both `didClickInterstitial` and `didCloseInterstitial` re-cache only when `lastLocation != null`. A game that always uses the default location therefore never gets a re-cache, and the next `showInterstitial()` has to wait for a fresh load. A game that mixes locations gets the wrong one: after `showInterstitial('menu')` and then `showInterstitial()`, closing the default ad re-caches 'menu', not the location that was just used up.

I want the delegate to re-cache whatever was shown last. A second field, `lastShownDefault`, is clearer than squeezing this into `lastLocation`. I avoid a sentinel string because it could clash with a real location name. The default branch of `showInterstitial` clears `lastLocation` and sets the flag. The named branch still sets `lastLocation`. The click and close handlers repeat the same two lines, so I move the decision into one private helper, `recacheLastShown`, on `CustomDelegate`. It caches `lastLocation` when that is set, otherwise calls `cb.cacheInterstitial()` if the flag is set, and otherwise does nothing. Before the first show nothing is cached, exactly as today. The flag may stay true after a later named show, but that is harmless because `lastLocation` is checked first.

Examples: `showInterstitial()` followed by a close currently caches nothing, and with the change calls `cb.cacheInterstitial()`. `showInterstitial('menu')`, then `showInterstitial()`, then a close currently re-caches 'menu', and with the change re-caches the default location. That second difference is visible to callers and is the point of the task. `showInterstitial('menu')` on its own behaves as before, so the existing Lua usage with 'menu' is unaffected. If `cb.showInterstitial()` throws, the catch skips the assignments and the remembered location stays as it was.

The comment in the click handler and the one in `showInterstitial` both say only named locations are remembered, so both have to be rewritten. A test should cover three cases: a default show followed by a close re-caches the default location, a named show after a default show re-caches the named one, and a close before any show caches nothing.

@@ -85,13 +85,23 @@
 			return false;
 		}
 
+		/**
+		 * Re-caches the location of the last showInterstitial call: the named one, or the default
+		 * one when it was called without a string. Nothing is cached before the first show.
+		 */
+		private void recacheLastShown() {
+			if(lastLocation != null)
+				cb.cacheInterstitial(lastLocation);
+			else if(lastShownDefault)
+				cb.cacheInterstitial();
+		}
+
 		@Override
 		public void didClickInterstitial(View view) {
 			super.didClickInterstitial(view);
-			// A click or close re-caches the last named location, so the next show there has an ad
-			// ready. lastLocation is set only by showInterstitial called with a string.
-			if(lastLocation != null)
-				cb.cacheInterstitial(lastLocation);
+			// A click or close re-caches the location shown last, so the next show there has an ad
+			// ready.
+			recacheLastShown();
 			if (didClickCallback > 0) {
 			    state.rawGet(LuaState.REGISTRYINDEX, didClickCallback);
 			    state.call(0, 0);
@@ -101,8 +111,7 @@
 		@Override
 		public void didCloseInterstitial(View view) {
 			super.didCloseInterstitial(view);
-			if(lastLocation != null)
-				cb.cacheInterstitial(lastLocation);
+			recacheLastShown();
 			if (didCloseCallback > 0) {
 			    state.rawGet(LuaState.REGISTRYINDEX, didCloseCallback);
 			    state.call(0, 0);
@@ -276,10 +285,12 @@
 	            if (luaState.isString(1)) {
 	                String screen = luaState.checkString(1);
 	                cb.showInterstitial(screen);
-	                // Only a named location is remembered, for re-caching after a click or close.
+	                // The shown location is remembered, for re-caching after a click or close.
 	                lastLocation = screen;
 	            } else {
 	                cb.showInterstitial();
+	                lastLocation = null;
+	                lastShownDefault = true;
 	            }                    
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
@@ -349,6 +360,7 @@
 	private ChartBoost cb;
 	private boolean caching = false;
 	private String lastLocation;
+	private boolean lastShownDefault = false;
 	private Activity ac;
 	
 	public TPNChartboost(Activity c) {
